BaseWallpaperFragment has settings for video mode, preview style, grouping, locking, wallpaper type and column count, but other screens cannot set any of them or supply the wallpapers or videos to show. Screens that need this grid therefore cannot reuse the fragment. Let callers choose these settings when they create the fragment, and hand it its content before or after it first loads. The settings should survive recreation by the system. Reject a column count below one and content of the wrong kind. A fragment created without settings should use three columns instead of an unusable count.

The fragment's behaviour depends on seven settings: isNewestVideoMode, isSinglePreview, isGroupMode, isLocked, wallpaperType, columnCount and useSearchAction. Each is a private var with a fixed initial value, and the companion object that would normally hold a factory is empty. The two content lists, wallpaperList and newestVideoList, are also private and start empty. A caller can construct the fragment, but it has no supported way to say what the grid should look like or what it should contain.

The worst starting value is columnCount, which is -1. Its comment says that it is the span count for both grid layouts and the divisor for cell sizes. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a fragment that is simply constructed and shown fails on its first load. The other settings at least have harmless defaults.

Other screens already work around this. The video and group fragments build the nested BaseWallpaperAdapter themselves, each with 3 columns. They must keep compiling, so I leave the adapter and its constructor alone. Their choice of 3 also gives me a sensible default column count for this fragment.

For the settings I want fragment arguments rather than public setters or constructor parameters. The system recreates a fragment through its no-argument constructor and gives it back its arguments. Values passed to a constructor or assigned to fields would be lost then, and the grid would silently return to its defaults. A Bundle of five booleans and two integers is small and needs no changes to any model class.

Each setting becomes a read-only property whose getter reads the arguments. I considered copying the arguments into the existing vars in a lifecycle callback, but then I would depend on the order in which the base class runs its own hooks. With getters there is no moment at which a value has not yet been copied. The cost is a Bundle lookup per access, which is negligible for settings that are read when a list is attached or an item is tapped.

There are two factories, because the two modes need different settings. newInstance takes the wallpaper type, the column count and the flags for wallpaper mode. newVideoInstance takes only a column count and turns on video mode. One factory with every flag would let a caller combine video mode with locking or grouping, which suggests a meaning that the video branch probably does not have. I make wallpaperType a required parameter because it is passed on to the preview screens, and a forgotten -1 there would be hard to notice.

Both factories go through one private function that requires columnCount to be positive. With newInstance(wallpaperType = 1, columnCount = 0), the caller gets an IllegalArgumentException at the line that made the mistake, and the message includes the 0. Without that check, the failure would appear only when the fragment loads, far from its cause. A column count of 1 is accepted.

The content lists do not go into the arguments. They can be long, and saved state has a limited transaction size, so a large wallpaper list could crash the app when it goes to the background. I would also have to assume that the models can be parcelled. Instead, submitWallpapers and submitNewestVideos take the lists directly. The consequence is that a recreated fragment keeps its settings but starts with no content, so its host has to submit the content again. The comments on the submit functions say so.

Timing is the main edge case. A host may submit before the fragment has a view, while it is waiting for its lazy load, or after it is on screen. The existing loaded flag becomes true at the end of loadListData, so I use it together with view != null. If either condition fails, the new list is only stored. The first load picks it up, or initView does when the view is created again, because initView repeats the load once loaded is set. If both conditions hold, loadListData runs again immediately.

Running loadListData again is deliberate, even though notifyDataSetChanged on the attached adapter would be cheaper. loadListData already attaches the adapter and decides the empty state with nullDataView, so one path serves both first and later content. A new adapter also avoids reusing cells that may still carry labels or flags from an earlier item. The drawback is that the grid returns to the top after a submission. That suits a full replacement, but it would not suit paging, which I am not adding here.

Both functions copy what they receive. submitWallpapers stores a new mutable list, and submitNewestVideos refills the existing one, so a caller that later changes its own list cannot alter the grid without the adapter knowing. The comment beside nullDataView(newestVideoList.isEmpty()) says the empty state is decided once. That is no longer the whole story, since each submission to a loaded grid attaches a new adapter and decides it again, so I reword it.

Content of the wrong kind should not disappear quietly. If a host submits wallpapers to a video fragment, storing them would leave the empty state on screen with no hint of the reason. Each submit function therefore checks isNewestVideoMode and throws an IllegalStateException when the mode does not match. A fragment with no arguments reads that flag as false, so it accepts wallpapers and refuses videos, which agrees with its present default mode.

Two examples show the difference. With BaseWallpaperFragment(), columnCount is -1 today and the span count is invalid; afterwards it reads 3, while wallpaperType still reads -1 and every flag still reads false. With newInstance(wallpaperType = 3, columnCount = 2, isGroupMode = true), the getters return 3, 2 and true, and isLocked stays false. If five wallpapers are submitted before the first load, loaded is false and they are only stored. Submitting an empty list once the grid is on screen runs loadListData again and brings up the empty state.

Tests should pin down the values read from the arguments, including after the fragment is recreated, and the fallback to three columns without arguments. They should also cover rejection of column counts 0 and -1, a submission before and after the first load, and a submission while the view is destroyed. An empty submission should show the empty state and a later non-empty one should hide it. A last pair of cases should submit each kind of content to the wrong mode and expect the exception. How the base class orders its lazy load still has to be checked on a device, although the loaded and view conditions should hold for any reasonable order.

@@ -5,10 +5,13 @@
  * the nested BaseWallpaperAdapter over the fragment's lists, then shows or hides the empty-state
  * view. lazyLoadData does the first load and sets loaded, and from then on initView repeats the
  * load. The nested adapter sizes each cell from the screen dimensions, can give some slots to feed
- * ads, and loads images with Glide.
+ * ads, and loads images with Glide. Callers create the fragment with newInstance or
+ * newVideoInstance, which keep its options in the fragment arguments, and fill its lists with
+ * submitWallpapers or submitNewestVideos.
  */
 package com.welveno.wallpaper.dialog.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -47,27 +50,41 @@
 class BaseWallpaperFragment : BaseLazyFragment<BaseViewModel<*>, FragmentWallpaperBinding>() {
     /**
      * Set at the end of loadListData; initView checks it so the list is rebuilt when the view is
-     * created again after the first load.
+     * created again after the first load. showSubmittedContent checks it too, so content that
+     * arrives early waits for that load.
      */
     private var loaded = false
-    private var isNewestVideoMode = false
-    private var isSinglePreview = false
-    private var isGroupMode = false
-    private var isLocked = false
+    // The options are read from the arguments on every access, so they keep their values when the
+    // system recreates the fragment.
+    private val isNewestVideoMode: Boolean
+        get() = flagOption(ARG_NEWEST_VIDEO_MODE)
+    private val isSinglePreview: Boolean
+        get() = flagOption(ARG_SINGLE_PREVIEW)
+    private val isGroupMode: Boolean
+        get() = flagOption(ARG_GROUP_MODE)
+    private val isLocked: Boolean
+        get() = flagOption(ARG_LOCKED)
     /**
      * Passed on to preview screens as the image type; the value 3 together with isGroupMode
      * selects the group branch of the click handler.
      */
-    private var wallpaperType = -1
+    private val wallpaperType: Int
+        get() = intOption(ARG_WALLPAPER_TYPE, UNSET_WALLPAPER_TYPE)
     /**
      * Used as the span count for both grid layouts and as the divisor for cell sizes in
-     * BaseWallpaperAdapter.
-     */
-    private var columnCount = -1
+     * BaseWallpaperAdapter. Without arguments it is DEFAULT_COLUMN_COUNT.
+     */
+    private val columnCount: Int
+        get() = intOption(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
     private var wallpaperList: MutableList<BaseWallpaperModel> = ArrayList()
     private val newestVideoList: MutableList<NewestVideoModel> = ArrayList()
     private lateinit var newestVideoAdapter: NewestVideoAdapter
-    private var useSearchAction = false
+    private val useSearchAction: Boolean
+        get() = flagOption(ARG_USE_SEARCH_ACTION)
+
+    private fun flagOption(key: String): Boolean = arguments?.getBoolean(key, false) ?: false
+
+    private fun intOption(key: String, default: Int): Int = arguments?.getInt(key, default) ?: default
 
     private fun loadListData() {
         if (isNewestVideoMode){
@@ -88,7 +105,8 @@
                 VideoBrowseActivity.start(requireActivity() as AppCompatActivity, urlList.toTypedArray(),
                     coverList, idList, position)
             }
-            // The empty state is decided once, when the adapter is attached.
+            // The empty state is decided when the adapter is attached. Content submitted to a
+            // loaded grid attaches a new adapter, so it is decided again then.
             nullDataView(newestVideoList.isEmpty())
         }else {
             val manager = GridLayoutManager(requireContext(), columnCount)
@@ -191,6 +209,36 @@
     }
 
     /**
+     * Replaces the wallpapers in the grid. It can be called before or after the first load. The
+     * list is copied and is not part of the saved state, so it has to be submitted again after
+     * the system recreates the fragment.
+     */
+    fun submitWallpapers(wallpapers: List<BaseWallpaperModel>) {
+        check(!isNewestVideoMode) { "This fragment shows newest videos, not wallpapers" }
+        wallpaperList = wallpapers.toMutableList()
+        showSubmittedContent()
+    }
+
+    /**
+     * Replaces the videos in the grid of a fragment made with newVideoInstance. Timing, copying
+     * and recreation work as in submitWallpapers.
+     */
+    fun submitNewestVideos(videos: List<NewestVideoModel>) {
+        check(isNewestVideoMode) { "This fragment shows wallpapers, not newest videos" }
+        newestVideoList.clear()
+        newestVideoList.addAll(videos)
+        showSubmittedContent()
+    }
+
+    /**
+     * Rebuilds the grid if it is on screen. Otherwise the stored list is picked up by the first
+     * load, or by initView when the view is created again.
+     */
+    private fun showSubmittedContent() {
+        if (loaded && view != null) loadListData()
+    }
+
+    /**
      * Shows the empty-state view when there is no data and picks its content: the plain no-data
      * image and text while the network is available, and the network-error image and text
      * otherwise.
@@ -361,5 +409,55 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_NEWEST_VIDEO_MODE = "arg_newest_video_mode"
+        private const val ARG_SINGLE_PREVIEW = "arg_single_preview"
+        private const val ARG_GROUP_MODE = "arg_group_mode"
+        private const val ARG_LOCKED = "arg_locked"
+        private const val ARG_WALLPAPER_TYPE = "arg_wallpaper_type"
+        private const val ARG_COLUMN_COUNT = "arg_column_count"
+        private const val ARG_USE_SEARCH_ACTION = "arg_use_search_action"
+
+        private const val UNSET_WALLPAPER_TYPE = -1
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Creates a fragment that shows wallpapers; fill it with submitWallpapers. A tap on a
+         * locked grid always goes to search, whatever the other options say. useSearchAction
+         * only matters in group mode with wallpaperType 3.
+         */
+        fun newInstance(
+            wallpaperType: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            isSinglePreview: Boolean = false,
+            isGroupMode: Boolean = false,
+            isLocked: Boolean = false,
+            useSearchAction: Boolean = false
+        ): BaseWallpaperFragment {
+            val options = Bundle()
+            options.putInt(ARG_WALLPAPER_TYPE, wallpaperType)
+            options.putBoolean(ARG_SINGLE_PREVIEW, isSinglePreview)
+            options.putBoolean(ARG_GROUP_MODE, isGroupMode)
+            options.putBoolean(ARG_LOCKED, isLocked)
+            options.putBoolean(ARG_USE_SEARCH_ACTION, useSearchAction)
+            return createWithOptions(columnCount, options)
+        }
+
+        /**
+         * Creates a fragment that shows the newest videos; fill it with submitNewestVideos.
+         */
+        fun newVideoInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): BaseWallpaperFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_NEWEST_VIDEO_MODE, true)
+            return createWithOptions(columnCount, options)
+        }
+
+        private fun createWithOptions(columnCount: Int, options: Bundle): BaseWallpaperFragment {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+            options.putInt(ARG_COLUMN_COUNT, columnCount)
+            val fragment = BaseWallpaperFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
